Cutting the multi-layer cream cake with a knife pays out without checking that the cake actually went away. If the block cannot be removed, the player still gets eight cubes, the knife still wears and the sound still plays. The client also runs the whole cut on its own copy of the world. A cut should happen once, on the server, and only count when the cake is really gone; otherwise nothing drops, the knife is untouched and the click is reported as failed. What drops should always be the slice item and count the block itself reports.

The knife branch is a straight run of effects. Once isKnifeItem(hand) is true, it calls m_7471_ on the level, spawns a stack of eight CREAM_CAKE_CUBE items at the same position, damages the knife by one point unless the player's f_35937_ flag is set, plays the sound and returns InteractionResult.SUCCESS. Nothing in that run depends on anything before it, and that is the root of the problem.

The call to m_7471_ hands back a boolean saying whether the level changed, and the branch throws it away. The cake is the price of the cubes, so paying out without knowing that the price was taken is wrong in principle. Refusals are probably rare in ordinary play, but when one happens the result is free items, or a cake that can be cut again.

A concrete case is a server-side click where the position has already been emptied by something else handling the same interaction. The removal has nothing to do, so m_7471_ gives false. Under the present lines eight cubes appear anyway, a survival player's knife loses one point, the sound plays and the result is SUCCESS. With the new lines the same click drops zero cubes, costs zero durability, stays silent and returns FAIL.

The second weakness is the side on which this runs. The branch never asks what kind of level it has been given, so a client goes through the same removal, spawn, damage and sound calls as the server. Some of those calls are probably harmless there, since the helper and the platform may ignore them, but the removal does act on the client's own copy. If the server then refuses, the player briefly sees a cake vanish that still exists. The decision belongs to one side.

So I let only a ServerLevel perform the cut. Any other level returns SUCCESS straight away and touches nothing, which keeps the client's answer to a knife click what it is today, so the swing should still happen. The visible disappearance then follows the server's block update instead of preceding it. That is a small delay on a slow connection, and I accept it in exchange for the cake never disappearing falsely.

I considered keeping the removal on the client as a prediction and gating only the drops. That would leave two places deciding whether the cake is gone, and the client's answer is the one that cannot be trusted. I also considered a plain side flag on the level, but testing for ServerLevel lets the cutting method demand that type in its signature, so nobody can later call it with a client level by accident.

The cut moves into a private method, cutWholeCake, because it now has a precondition and an early exit, and nesting those inside the click handler would bury the one check that matters. The removal comes first and guards everything after it. On success the order stays as it is now: cubes, then knife damage, then sound, then SUCCESS. The sound keeps its category and both 0.8F values.

For the refused case I return FAIL rather than SUCCESS or PASS. SUCCESS would claim that a cut took place, which is exactly the false statement I am removing. PASS would suggest that this block has no interest in a knife, which is not true either. FAIL says the attempt was made and did not work. Whether the game then goes on to offer the click to the knife item itself still has to be checked, but a knife that does nothing on a block would make that invisible.

The drop itself has a related flaw. The branch writes out CREAM_CAKE_CUBE and 8, while getSliceItemCount returns 8 separately and getSliceItem returns the cube separately, with a comment asking the reader to keep the counts in step. The payout is what this work is about, so I build the stack from those two methods. For this block the values are identical, so a normal cut still gives eight cubes, and a subclass or a later change to either method is honoured by the cut without a second place to remember.

The comments need care, because several of them describe the old arrangement. The class description says that a knife click removes the block and drops the items unconditionally, and the note in getSliceItemCount says it merely matches the branch in m_6227_. Both become misleading, so they are reworded to say that the cut reads these methods and depends on the removal. A short remark on getSliceItem records the same link. MULTI_LAYER_CREAM_CAKE is registered through the no-argument constructor, which is untouched.

The remaining edge cases are about what must not move. A player with f_35937_ set still cuts without wearing the knife, and still receives the cubes. A knife on its last point still breaks through the same m_41622_ call with the same hand passed to m_21190_; since the stack is built and spawned before the damage, breaking cannot affect the drop. Clicks with anything other than a knife never reach the new code, because the isKnifeItem test still stands in front of it and the else branch still leaves them to the parent.

Tests should pin the outcomes rather than the structure. On a server level, a knife click on a standing cake leaves the position empty, yields one drop of eight cubes, costs exactly one point and returns SUCCESS; with f_35937_ set it is the same without the point. With the position already cleared, calling the handler with the old state must yield no cubes, no wear and FAIL. On a client level the cake must still be there after the call, with SUCCESS returned. A subclass reporting a different count should see that count drop.

@@ -1,9 +1,10 @@
 /*
  * A cake block with only a facing property that must stand on a suitable block and is cut whole
- * with a knife. A knife click removes the block, drops eight CREAM_CAKE_CUBE items, damages the
- * knife unless the player's f_35937_ flag is set and plays a sound. Any other click goes to the
- * parent handler. The IKnifeCutBlock methods report the same slice item and count, with no slice
- * property.
+ * with a knife. The cut happens on the server only: a knife click there removes the block and, if
+ * the removal went through, drops the slice items, damages the knife unless the player's f_35937_
+ * flag is set and plays a sound. If the block could not be removed, nothing else happens and the
+ * click fails. Any other click goes to the parent handler. The IKnifeCutBlock methods report the
+ * slice item and count that the cut drops (eight CREAM_CAKE_CUBE items), with no slice property.
  */
 package com.meldevan.bakeries.block.cake;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -56,22 +58,44 @@
         ItemStack hand = pPlayer.m_21120_(pHand);
         //手持刀的情况下，切开蛋糕并掉落奶油蛋糕块
         if(isKnifeItem(hand)){
-            // The block is removed first, then eight cubes spawn at the same position; the count
-            // matches getSliceItemCount.
-            pLevel.m_7471_(pPos,false);
-            ItemUtils.spawnItemEntity(pLevel, new ItemStack(BakeriesItems.CREAM_CAKE_CUBE.get(), 8), pPos);
-            if(!pPlayer.m_150110_().f_35937_) {
-                // One point of damage; the lambda passes the hand that was used to m_21190_ on the
-                // player.
-                hand.m_41622_(1, pPlayer, p -> p.m_21190_(pHand));
+            // Only a server level cuts the cake. A client level leaves its own copy alone and just
+            // reports success; the removal reaches it from the server.
+            if(!(pLevel instanceof ServerLevel serverLevel)) {
+                return InteractionResult.SUCCESS;
             }
-            pLevel.m_5594_(null, pPos, SoundEvents.f_12639_, SoundSource.PLAYERS, 0.8F, 0.8F);
-            return InteractionResult.SUCCESS;
+            return cutWholeCake(serverLevel, pPos, pPlayer, pHand, hand);
         }
         else {
             // Non-knife clicks get no cake-specific handling; the parent decides the result.
             return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
         }
+    }
+
+    /**
+     * 切开整个蛋糕，只有蛋糕确实被移除后才会掉落蛋糕块
+     *
+     * @param pKnife the knife stack held in pHand
+     * @return SUCCESS if the cake was cut, FAIL if the block could not be removed
+     */
+    private InteractionResult cutWholeCake(ServerLevel pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, ItemStack pKnife) {
+        // The cake pays for the cubes: if the level did not give up the block, nothing drops, the
+        // knife is not damaged and no sound plays.
+        if(!pLevel.m_7471_(pPos, false)) {
+            return InteractionResult.FAIL;
+        }
+
+        // Item and count come from the IKnifeCutBlock methods, so the drop is always what the block
+        // reports.
+        ItemStack slices = new ItemStack(getSliceItem(), getSliceItemCount());
+        ItemUtils.spawnItemEntity(pLevel, slices, pPos);
+
+        if(!pPlayer.m_150110_().f_35937_) {
+            // One point of damage; the lambda passes the hand that was used to m_21190_ on the
+            // player.
+            pKnife.m_41622_(1, pPlayer, p -> p.m_21190_(pHand));
+        }
+        pLevel.m_5594_(null, pPos, SoundEvents.f_12639_, SoundSource.PLAYERS, 0.8F, 0.8F);
+        return InteractionResult.SUCCESS;
     }
 
     @Override
@@ -116,13 +140,14 @@
 
     @Override
     public int getSliceItemCount() {
-        // Matches the eight cubes the knife branch of m_6227_ spawns, so the two values move
-        // together.
+        // The number of items one knife cut drops for the whole cake; cutWholeCake reads it from
+        // here.
         return 8;
     }
 
     @Override
     public Item getSliceItem() {
+        // Also the item that cutWholeCake drops.
         return BakeriesItems.CREAM_CAKE_CUBE.get();
     }
 }
